The language picker in the About popup has no way to say "use the phone's language". With no stored choice, the spinner jumps to the device language if it is listed, or else to the first entry. Pressing back then saves whatever is shown, so the app stops following the device even though the user picked nothing. A user who once picked a language can never go back. Add a first entry labelled "Auto", followed by the device language's own name, that clears the stored choice and uses the device language. Closing the popup without picking anything should store nothing and return no result.

Today the spinner is filled straight from R.array.languages_array, and its position is used directly as an index into Constants.LANGUAGES_CODES. The stored preference "lang" holds that index. A missing key is read back as -1, which the field comment describes as "the user has never chosen a language". No spinner position can ever be -1. So in onBackPressed the test newSelectedLang != selectedLang is always true for a user with no stored choice. Whatever the spinner happens to show is written under "lang", applied as the locale and reported with RESULT_OK. The comment above the device-matching loop admits this openly.

Take a user with nothing stored whose device language is not in LANGUAGES_CODES. onCreate leaves the spinner at position 0, and onItemSelected sets newSelectedLang to 0. Pressing back then compares 0 with -1 and stores 0 under "lang". It sets the locale to LANGUAGES_CODES[0] and returns RESULT_OK, so just opening "About" switches the app's language. Even when the device language does match, its index is stored. The app is then pinned to it and no longer follows a later change of the phone's language. Once anything is stored, nothing in the popup can return the key to its missing state.

What I want is an explicit "follow the device" entry at the top of the spinner, meaning "no stored choice". The stored format must not change, because other parts of the app probably read "lang" as an index into LANGUAGES_CODES when they start up. So choosing the new entry removes the key instead of inventing a new stored value. A missing key is already the state the code reads as -1, and whatever reads it at startup presumably treats that as "use the device". I give the value -1 a name, FOLLOW_DEVICE_LANG, and use it both for the stored default and for the new entry.

The spinner then holds one extra item in front of the resource array, so positions and language indexes differ by one. I keep both fields in terms of the language index, with -1 meaning the device entry. onItemSelected stores pos - 1, and onCreate selects selectedLang + 1. With nothing stored that is position 0, the device entry, so the old loop that searched LANGUAGES_CODES for the device language is no longer needed. I also set newSelectedLang to selectedLang in onCreate. Until the spinner reports a selection, a back press then sees "no change" instead of the old implicit 0.

For the adapter I cannot keep ArrayAdapter.createFromResource, because it only takes the resource. Instead I read the array with getResources().getTextArray and put its items into an ArrayList<CharSequence> after the new label. I pass that list to the plain ArrayAdapter constructor with the same two layouts as before. This needs imports for ArrayList and Collections.

The label has to make sense whatever language the app is showing. So I build it as "Auto" followed by the device language's name in that language, for example its own-language display name with the first letter capitalised. If the locale gives an empty display name, the label is just "Auto". There is no string resource for this and I am touching only this class, so the short fixed word plus a self-describing language name is the most honest label I can give.

"The device language" needs care. The app changes the configuration of its base resources when a language is applied, and Locale.setDefault is also called. So neither getResources().getConfiguration().locale nor Locale.getDefault() can be trusted to reflect the phone any more. Resources.getSystem() is not affected by the app's updateConfiguration, so its configuration locale is the device locale. That needs an import of android.content.res.Resources. I wrap this in a small getDeviceLocale helper used by both the label and the apply path.

In onBackPressed the two branches differ only in how they set up the preference and the locale. For the device entry I call editor.remove("lang"), take the locale from getDeviceLocale and set lang to its language code. For a listed language I keep putInt and the LANGUAGES_CODES lookup, then build a new Locale from the code. After that the shared steps are unchanged: commit, set the default Locale, update the configuration, send the "Change Language" event with lang, and set RESULT_OK on the intent. When the choice is unchanged nothing happens and no result is set, as before.

Two more examples. A user has stored index 3, opens the popup and picks the new top entry. onItemSelected receives position 0, so newSelectedLang becomes -1. On back, -1 differs from 3, so "lang" is removed and the device locale is applied. The event carries the device language code and the caller gets RESULT_OK. The same user picking the entry at position 4 gets index 3 again, which equals the stored value, so nothing is saved and no result is returned. A fresh user who presses back straight away now compares -1 with -1 and gets no result, where before index 0 or the matched device index was stored.

That last case changes something a caller can observe. MainActivity starts the popup with startActivityForResult and probably recreates or refreshes itself on RESULT_OK. A fresh back press will no longer trigger that, which is what the task asks for. MainActivityTest starts the popup and calls onBackPressed. If it expects a result without selecting anything, it still has to be checked against the new behaviour.

A test should cover four cases. With "lang" absent, the spinner shows position 0, and back leaves the key absent with no result. Selecting position k + 1 stores k. With a stored value, selecting position 0 removes the key and returns RESULT_OK. The spinner's count should be one more than the resource array's length.

The header comment at the top of the class describes position as the index and says a language is always saved under "lang". Both become false, so I rewrite it to describe the leading device entry, the one-position offset and the key removal. The field comments change the same way. The remark about the index having to lie within LANGUAGES_CODES stays in the branch that still does the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, the stored user email and a language spinner; when the user presses back,
- * a changed choice is saved and applied. The spinner position is used as an index into
+ * a changed choice is saved and applied. The first spinner entry follows the device language; the
+ * others come from R.array.languages_array, and their position minus one is used as an index into
  * Constants.LANGUAGES_CODES, so that array's order must match R.array.languages_array. Applying a
- * language saves the index under "lang", sets the default Locale, updates the base resources'
- * configuration, logs an analytics event and returns RESULT_OK to the caller.
+ * language saves the index under "lang" (or removes "lang" for the device entry), sets the default
+ * Locale, updates the base resources' configuration, logs an analytics event and returns RESULT_OK
+ * to the caller.
  */
 package com.ixlelix.dendenmushicallerid.lite;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,16 +27,24 @@
 import com.google.android.gms.analytics.Tracker;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class PopupAboutApp extends Activity implements AdapterView.OnItemSelectedListener{
 
 	/**
-	 * Stored spinner index, or -1 when the user has never chosen a language.
+	 * Language index meaning "no stored choice": the app follows the device language.
+	 */
+	private static final int FOLLOW_DEVICE_LANG = -1;
+
+	/**
+	 * Stored index into Constants.LANGUAGES_CODES, or -1 when the app follows the device language.
 	 */
 	private int selectedLang;
 	/**
-	 * Tracks the spinner position through onItemSelected.
+	 * Index into Constants.LANGUAGES_CODES picked in the spinner (position minus one),
+	 * or -1 when the device language entry is picked.
 	 */
 	private int newSelectedLang;
 	private String lang;
@@ -68,28 +79,22 @@
 		trackerGA.setScreenName("Popup Activity: About App");
 		trackerGA.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		selectedLang = prefs.getInt("lang", -1);
+		selectedLang = prefs.getInt("lang", FOLLOW_DEVICE_LANG);
+		newSelectedLang = selectedLang;
 		Spinner sSelectLanguage = (Spinner) findViewById(R.id.sSelectLanguage);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.languages_array, android.R.layout.simple_spinner_item);
+		// The first entry follows the device language; the entries of R.array.languages_array
+		// come after it, so spinner position = language index + 1.
+		ArrayList<CharSequence> languages = new ArrayList<CharSequence>();
+		languages.add(getDeviceLanguageLabel());
+		Collections.addAll(languages, getResources().getTextArray(R.array.languages_array));
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, languages);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sSelectLanguage.setAdapter(adapter);
 		sSelectLanguage.setOnItemSelectedListener(this);
 		
-		// When no choice is stored, the spinner is set to the device language if a code matches,
-		// otherwise it stays at position 0. Because no position equals -1, pressing back then
-		// saves whatever is shown.
-		if (selectedLang == -1) {
-			// keep same language as the phone or TAB has
-    		String device_language = getResources().getConfiguration().locale.getLanguage();
-    		String[] codes = Constants.LANGUAGES_CODES;
-    		for (int i = 0; i < codes.length; i++) {
-    			if (codes[i].equals(device_language)) {
-    				sSelectLanguage.setSelection(i);
-    			}
-    		}
-		} else {
-			sSelectLanguage.setSelection(selectedLang);
-		}
+		// With no stored choice the spinner shows the device language entry, so pressing back
+		// without picking anything stores nothing and the app keeps following the device.
+		sSelectLanguage.setSelection(selectedLang + 1);
 	}
 	
 	@Override
@@ -110,12 +115,20 @@
 	public void onBackPressed() {
 		if(newSelectedLang != selectedLang) {
 			SharedPreferences.Editor editor = prefs.edit();
-    		editor.putInt("lang",newSelectedLang);
+			Locale locale;
+			if (newSelectedLang == FOLLOW_DEVICE_LANG) {
+				// Dropping the key restores the "never chosen" state.
+				editor.remove("lang");
+				locale = getDeviceLocale();
+				lang = locale.getLanguage();
+			} else {
+				editor.putInt("lang",newSelectedLang);
+				// The index must be within LANGUAGES_CODES.
+				lang = Constants.LANGUAGES_CODES[newSelectedLang];
+				locale = new Locale(lang);
+			}
     		editor.commit();
     		
-    		// The index must be within LANGUAGES_CODES.
-    		lang = Constants.LANGUAGES_CODES[newSelectedLang];
-    		Locale locale = new Locale(lang);
     		Locale.setDefault(locale);
     		config.locale = locale;
     		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -130,7 +143,27 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		newSelectedLang = pos;
+		// Position 0 is the device language entry and maps to FOLLOW_DEVICE_LANG.
+		newSelectedLang = pos - 1;
+	}
+
+	/**
+	 * The device locale, unaffected by the configuration this app applies to its own resources.
+	 */
+	private Locale getDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Label of the first spinner entry: the device language named in that language.
+	 */
+	private CharSequence getDeviceLanguageLabel() {
+		Locale deviceLocale = getDeviceLocale();
+		String name = deviceLocale.getDisplayLanguage(deviceLocale);
+		if (name.length() == 0) {
+			return "Auto";
+		}
+		return "Auto (" + name.substring(0, 1).toUpperCase(deviceLocale) + name.substring(1) + ")";
 	}
 
 	@Override
